The outpost vegetation cleaner treats every registered No Man's Land and Wildscapes block from a fixed list as vegetation to clear, whenever those mods are installed. A modpack that wants, say, Wildscapes moss carpets or cypress trees left alone around outposts has no way to say so short of removing the mod. Server owners need to turn off this compatibility per mod through a JVM system property, `ixlaro.vegetationCompat.disabled`, given as a comma separated list of mod namespaces. Leaving it unset must keep today's behaviour exactly, and a disabled mod's blocks must simply never match.

Today the class resolves its optional blocks once, lazily, inside `resolveBlocks`. The first check to run takes the class lock and fills `noMansLandCutVine` and `noMansLandShelfMushroomBlock` from the block registry with `getOptional(...).orElse(null)`. It also fills `wildscapesPlants` and `wildscapesTreeBlocks` through `lookup`, and then sets the volatile `resolved` flag. Whether a block counts depends only on whether the registry knows its id. If both mods are installed, every block on the two Wildscapes lists and both No Man's Land blocks are treated as vegetation. Nothing in the class lets anyone opt out.

That is the gap. The cleaner ORs all four checks together: `isCutVine`, `isShelfMushroomBlock`, `isWildscapesPlant` and `isWildscapesTreeBlock`. So a pack that likes Wildscapes cypress trees near outposts gets them cleared with no recourse. The natural unit of choice is the mod, since each mod's blocks are already grouped: one namespace constant for Wildscapes, and two ids under "nomansland". I want a per-namespace switch and not a per-block one. A per-block list would mean users have to learn our internal id lists, and those may change.

For the carrier I choose a JVM system property, `ixlaro.vegetationCompat.disabled`, holding a comma separated list of namespaces. The class uses no config library today. Pulling one in, or adding a config file with its own format, is far heavier than this needs. A system property is standard library only and works on any launcher that accepts JVM arguments. It also fits the lazy design: the property is read inside the locked section, so it is read exactly once, together with the registry lookups.

One alternative the code suggests is to add a fifth check method for callers to consult. That would leave the cleaner unaware of the option unless another file changes. A better route is for the existing fields to end up null or empty for a disabled namespace. The four checks already answer false in exactly that case, through the `!= null` guards and the `isEmpty()` guards. So disabling a mod is the same as the mod's blocks being absent from the registry. Every caller gets the new behaviour without any change, and the expression in the cleaner keeps compiling and keeps its meaning.

Inside `resolveBlocks` I parse the property first into a set of namespaces, then branch per mod. If "nomansland" is in the set, both No Man's Land fields are set explicitly to null. Otherwise they are looked up as before. If "wildscapes" is in the set, both Wildscapes fields become `Set.of()`. Otherwise `lookup` runs as before. I assign explicitly in the disabled branches, not leaning on the field initialisers. That way the assignment of all four fields before `resolved = true` stays obvious, and the volatile publication argument in the existing comments still holds as written. To give the No Man's Land branch a name to test against, I introduce a `NO_MANS_LAND` namespace constant, mirroring `WILDSCAPES`. The two `ResourceLocation` constants then use it instead of repeating the literal, so the check and the ids cannot drift apart.

Parsing has to be forgiving, because people type these by hand. A null value (property not set) and a blank value both mean nothing is disabled, and the method returns `Set.of()`. Otherwise I split on commas and trim each part. I lowercase each part with `Locale.ROOT`, because resource namespaces are lowercase and a locale-sensitive lowercase could mangle letters on some default locales. Empty parts from stray commas are skipped. Unknown namespaces just sit in the set and match nothing, which is harmless. I return `Set.copyOf`, matching how `lookup` hands back unmodifiable sets. `Locale` is a new import from java.util, next to the existing `HashSet` and `Set`.

Here are two examples. With the property unset and Wildscapes registering moss_carpet, `isWildscapesPlant` on a moss carpet state is true today. It stays true, because the parsed set is empty and `lookup(WILDSCAPES_PLANTS)` runs unchanged. Now start the JVM with the property set to " Wildscapes ,". The only part is " Wildscapes ", since `split` drops the empty tail. Trimming and lowercasing give "wildscapes". Both Wildscapes sets then stay empty, so `isWildscapesPlant` and `isWildscapesTreeBlock` answer false for every state, while `isCutVine` still resolves normally. With "nomansland" alone, `isCutVine` and `isShelfMushroomBlock` answer false even where the registry has both blocks.

One consequence of the once-only resolution is worth writing down. The property is read the first time any check runs, and never again. Setting it later in the same JVM, for example from another mod's code, has no effect after that point. I document this on the property constant rather than re-reading it on each call. Re-reading would either break the once-only volatile scheme or force a lock on every check, and a startup flag does not need that. Users set JVM arguments before launch anyway.

I keep the property constant package-private and not private. It costs nothing, and other classes in this package, probably the cleaner or a future diagnostic, can then refer to the name, not a copied string. Its value is the name users must type, so I state it in the task. No existing name changes, and the four check methods keep their signatures.

The comments need care so none become false. The header says a block the registry lacks stays null or is left out of its set. It should now also say that a namespace listed in the property is treated the same way. The Javadoc on `NO_MANS_LAND_CUT_VINE` says an unregistered id leaves the matching field null, which is still true, but there is now a second route to null. I note it there. The comment on `WILDSCAPES_PLANTS` about 3 of 8 being registered still holds when Wildscapes is enabled. When it is disabled the set is simply empty, which the header covers. The comment before `resolved = true` still holds, because all four fields are assigned on every path.

A test should pin down several cases. No property gives the current results. "wildscapes" empties both Wildscapes sets but leaves No Man's Land alone. Mixed case, surrounding whitespace and empty segments are tolerated. A blank value disables nothing. Because resolution is one-shot and static, such tests need a fresh class loader or a test-only reset. They would probably sit better around the parsing helper, which I keep as a small pure static method for exactly that reason.

@@ -2,11 +2,14 @@
  * Looks up blocks from two other mods in the block registry on first use and reports whether a
  * block state is one of them. Each check calls resolveBlocks first, which fills the fields once
  * under a class lock guarded by the volatile flag. A block the registry lacks stays null or is
- * left out of its set, so its check answers false.
+ * left out of its set, so its check answers false. A mod namespace listed in the
+ * ixlaro.vegetationCompat.disabled system property is treated as if none of its blocks were
+ * registered, so its checks answer false as well.
  */
 package com.ixlaro.world;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,13 +23,22 @@
  */
 final class OptionalVegetationCompat {
     /**
+     * System property naming mod namespaces whose blocks are never treated as vegetation, as a
+     * comma separated list such as "wildscapes" or "nomansland, wildscapes". Case and surrounding
+     * whitespace are ignored. It is read once, the first time any check runs; changing it later
+     * has no effect.
+     */
+    static final String DISABLED_NAMESPACES_PROPERTY = "ixlaro.vegetationCompat.disabled";
+
+    private static final String NO_MANS_LAND = "nomansland";
+    /**
      * getOptional yields empty when this id isn't registered, which leaves the matching field
-     * null.
+     * null. The field is also left null when the nomansland namespace is disabled.
      */
     private static final ResourceLocation NO_MANS_LAND_CUT_VINE =
-            ResourceLocation.fromNamespaceAndPath("nomansland", "cut_vine");
+            ResourceLocation.fromNamespaceAndPath(NO_MANS_LAND, "cut_vine");
     private static final ResourceLocation NO_MANS_LAND_SHELF_MUSHROOM_BLOCK =
-            ResourceLocation.fromNamespaceAndPath("nomansland", "shelf_mushroom_block");
+            ResourceLocation.fromNamespaceAndPath(NO_MANS_LAND, "shelf_mushroom_block");
 
     private static final String WILDSCAPES = "wildscapes";
     /**
@@ -97,11 +109,24 @@
                 return;
             }
 
-            noMansLandCutVine = BuiltInRegistries.BLOCK.getOptional(NO_MANS_LAND_CUT_VINE).orElse(null);
-            noMansLandShelfMushroomBlock = BuiltInRegistries.BLOCK.getOptional(NO_MANS_LAND_SHELF_MUSHROOM_BLOCK)
-                    .orElse(null);
-            wildscapesPlants = lookup(WILDSCAPES_PLANTS);
-            wildscapesTreeBlocks = lookup(WILDSCAPES_TREE_BLOCKS);
+            Set<String> disabled = parseDisabledNamespaces(System.getProperty(DISABLED_NAMESPACES_PROPERTY));
+
+            if (disabled.contains(NO_MANS_LAND)) {
+                noMansLandCutVine = null;
+                noMansLandShelfMushroomBlock = null;
+            } else {
+                noMansLandCutVine = BuiltInRegistries.BLOCK.getOptional(NO_MANS_LAND_CUT_VINE).orElse(null);
+                noMansLandShelfMushroomBlock = BuiltInRegistries.BLOCK.getOptional(NO_MANS_LAND_SHELF_MUSHROOM_BLOCK)
+                        .orElse(null);
+            }
+
+            if (disabled.contains(WILDSCAPES)) {
+                wildscapesPlants = Set.of();
+                wildscapesTreeBlocks = Set.of();
+            } else {
+                wildscapesPlants = lookup(WILDSCAPES_PLANTS);
+                wildscapesTreeBlocks = lookup(WILDSCAPES_TREE_BLOCKS);
+            }
             // Set only after all four fields are assigned, so the unlocked check never skips
             // resolution while they are half filled.
             resolved = true;
@@ -118,4 +143,23 @@
         // Returns an unmodifiable copy, so the shared field cannot be altered through it.
         return Set.copyOf(found);
     }
+
+    /**
+     * Splits the property value on commas into lowercase namespaces, skipping empty parts. A
+     * missing or blank value disables nothing.
+     */
+    private static Set<String> parseDisabledNamespaces(String value) {
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+
+        Set<String> namespaces = new HashSet<>();
+        for (String part : value.split(",")) {
+            String namespace = part.trim().toLowerCase(Locale.ROOT);
+            if (!namespace.isEmpty()) {
+                namespaces.add(namespace);
+            }
+        }
+        return Set.copyOf(namespaces);
+    }
 }
